Code that shows the text held by CachedTextProvider can only poll currentText. It cannot learn that a fetch has stored something new, nor tell "nothing fetched yet" from a source that returned null. Callers should be able to follow the stored text on an executor they choose, starting with the text already held, hearing only about real changes, where the latest text matters more than every intermediate one, and stopping when they wish. Overlapping fetches must not move the text backwards: a fetch that started earlier must not replace the result of a later one. Each fetch returns the text it loaded itself.

CachedTextProvider has two sides today. fetchText suspends on the source, writes the result into cachedText and returns that field. currentText reads the same field without suspending. Nothing connects the two sides, so code that displays the text has to call currentText again and again, or be wired by hand to whoever called fetchText.

Polling also loses information. cachedText starts as null, and a source that returns null leaves it null as well. A reader that gets null from currentText therefore cannot tell whether no fetch has finished or whether one finished with nothing to show. A notification separates the two cases, because it is only sent once a result has been stored.

Before I can report changes, I have to decide what counts as the most recent text. At present every fetch assigns cachedText when it finishes, so the last one to finish wins, whatever order they started in. Suppose fetch 1 starts and is slow, then fetch 2 starts and returns "B", and then fetch 1 returns "A". Under the present lines currentText gives "B" for a while and then "A", the result of the older request. An observer would faithfully show that step backwards, so ordering belongs to this work.

I give each fetch a number when it starts and remember the number of the fetch whose result is stored. storeText ignores a result whose number is lower than storedFetch. In the same example fetch 2 stores "B" with number 2, and fetch 1 arrives with number 1 and is ignored, so currentText stays at "B". If fetch 2 throws instead, it never reaches storeText, storedFetch is still 0, and fetch 1 stores "A" normally.

The alternative is to let only one fetch run at a time, or to let overlapping callers share one. I reject both, because the comment on fetchText says that each call goes to the source again, and callers probably rely on that. Numbering leaves the calls to the source exactly as they are and changes only which result is kept.

The return value needs the same care. fetchText ends with a read of this.cachedText, and on several threads another fetch can write that field between the assignment and the read. With the ordering rule, reading the field would also hand the slow caller "B" although its own request produced "A". I keep the loaded text in a local and return that. For a call that does not overlap another, the result is the same as now, including null.

For the notifications I take an Executor from the caller. The simplest choice would be to call observers directly from fetchText, but then they would run on whatever thread the fetch happens to resume on, and an exception in one observer would surface in an unrelated fetchText call. With an executor, a screen can pass one that posts to its main thread, and a failing observer is the business of the executor that runs it. A caller who passes an executor that runs tasks inline still gets direct calls, with those consequences.

A coroutine flow would be another way to expose changes, but this class uses only the language's own suspend support, and currentText exists for code that does not suspend. An executor and a function suit those callers and need nothing beyond the JDK and Kotlin itself. Returning a Closeable gives them a familiar way to stop.

Each observation remembers the last text it delivered and compares it with cachedText. This comparison decides everything: whether to submit a task, and again, when the task runs, whether there is still something to say. If the source returns "A", then "A" again, then "B", the observer hears "A" and "B". If the text goes from "A" to "B" and back to "A" before the executor gets to run, the observer hears nothing new, which is right for code that only shows the current value.

Intermediate values can therefore be skipped. I prefer that to a queue per observer, because a slow executor would otherwise build up texts that are already out of date. At most one task per observation is outstanding, marked by the scheduled flag, so calls to one observer never overlap and never arrive out of order. After each call the flag is cleared and schedule checks again, so a change that arrives during the call is not lost. This happens in a finally block, so an observer that throws does not block its own later notifications.

An executor may refuse a task, for instance after it is shut down. If that exception escaped from schedule, every later fetchText that changes the text would fail for a reason that has nothing to do with fetching. I catch RejectedExecutionException, clear the flag and let the next change try again. The refused notification is missed, and the comment on the public function says so.

Locking stays narrow. One lock per provider guards the stored text, the two fetch numbers, the list of observations and the flags inside each observation. The source, the executor and the observer are all called outside it, so an observer may call currentText or close its own observation without risk of deadlock. currentText now reads under the same lock, so a reader on another thread sees the latest stored value, which a plain field does not promise. The counter updates around that read keep their present form.

Closing has one limit worth stating. Once close returns, no new call to the observer begins, but a call that another thread has already claimed may still finish. When the observation is closed on the same single thread that its executor uses, nothing arrives afterwards. close also takes the observation out of the list, so the provider does not keep the observer alive, and closing twice does no harm.

Tests should use a source whose fetches complete on command and an executor that collects tasks. They should pin down the overlapping case, with "B" kept and "A" still returned to the slow caller, and a failed later fetch that leaves room for the earlier one. They should also check that an observer registered before any fetch hears nothing, that a first result of null is reported once, that a late observer gets the held text, that equal results are silent, and that a pending task does nothing after close. A last case should have the executor refuse one task and check that fetchText still returns its text and that the next change is delivered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent text fetched from a TextSource so callers can read it later without
  * fetching again. fetchText suspends on the source, stores the result in cachedText and returns
- * it, while currentText only reads that stored value. The companion holds static counters that
- * both methods advance modulo 128, and that are shared by every instance. It also holds two
+ * it, while currentText only reads that stored value. observeText reports changes of the stored
+ * value to an observer. When fetches overlap, the one that started last decides what is stored.
+ * The companion holds static counters that fetchText and currentText advance modulo 128, and
+ * that are shared by every instance. It also holds two
  * helpers: one rebuilds a string from a character table using pairwise lookups and methods found
  * by reflection, and the other builds member names from a byte array that the companion init sets
  * up first.
@@ -17,42 +19,179 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import java.io.Closeable
 import java.lang.reflect.Method
-
-/** Keeps the last text loaded from [source]. */
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+
+/**
+ * Keeps the last text loaded from [source] and tells observers when it changes.
+ *
+ * All methods may be called from any thread. The source, the executors and the observers are
+ * always called without holding the internal lock.
+ */
 class CachedTextProvider(private val source: TextSource) :
     TextProvider {
     /**
-     * Null until a fetch has finished; every later fetch overwrites it, including with null when
-     * the source returns null.
+     * Guards the stored text, the fetch numbers, the list of observations and the state inside
+     * each observation.
+     */
+    private val textLock = Any()
+
+    /**
+     * Null until a fetch has finished; a later fetch overwrites it, including with null when the
+     * source returns null. A fetch that was overtaken by a newer one leaves it alone.
      */
     private var cachedText: String? = null
+
+    /** Number given to the fetch that started last; the first fetch gets 1. */
+    private var lastFetch = 0L
+
+    /** Number of the fetch whose result is in [cachedText], or 0 while nothing is stored. */
+    private var storedFetch = 0L
+
+    /** Open observations in the order in which they were registered. */
+    private val observations = ArrayList<TextObservation>()
+
     /**
      * Never calls the source, so it can be used from non-suspending code; it returns null before
-     * the first fetch.
+     * the first fetch. Use [observeText] to be told about changes instead of polling.
      */
     fun currentText(): String? {
         writeCounter = (readCounter + 39) % 128
         val str = writeCounter
-        val obj = cachedText
+        val obj = synchronized(textLock) { cachedText }
         readCounter = (str + 93) % 128
         return obj
     }
 
     /**
+     * Calls [observer] on [executor] with the stored text, and again whenever that text changes,
+     * until the returned handle is closed.
+     *
+     * If a fetch has already finished, its text is delivered right away; otherwise the first call
+     * follows the first finished fetch, with null when the source returned null. A fetch that
+     * yields the text already delivered causes no call.
+     *
+     * Calls to one observer never overlap. Only the latest text is delivered, so texts that are
+     * replaced before [executor] gets to run are skipped. If [executor] rejects a task, that
+     * notification is missed and the next change is tried again.
+     *
+     * After close returns, no new call begins, but one already under way on another thread may
+     * still finish. An exception thrown by [observer] is left to [executor].
+     */
+    fun observeText(executor: Executor, observer: (String?) -> Unit): Closeable {
+        val observation = TextObservation(executor, observer)
+        synchronized(textLock) { observations.add(observation) }
+        observation.schedule()
+        return observation
+    }
+
+    /**
      * Each call goes to the source again; the cache is a copy of the last result, not a guard
-     * against repeated fetches.
+     * against repeated fetches. The text returned is always the one this call loaded, even when a
+     * fetch that started later has already stored its own.
      */
     override suspend fun fetchText(): String? {
         writeCounter = (readCounter + 3) % 128
         val instance = source
-        this.cachedText = instance.fetchText() as String?
-        return this.cachedText
+        val fetch = beginFetch()
+        val text = instance.fetchText() as String?
+        storeText(fetch, text)
+        return text
+    }
+
+    /** Numbers fetches by the order in which they start, which [storeText] relies on. */
+    private fun beginFetch(): Long = synchronized(textLock) { ++lastFetch }
+
+    /**
+     * Stores the result of the fetch numbered [fetch], unless a fetch that started later has
+     * already stored one, and then lets the observations look for a change.
+     */
+    private fun storeText(fetch: Long, text: String?) {
+        val toNotify = synchronized(textLock) {
+            if (fetch < storedFetch) {
+                return
+            }
+            storedFetch = fetch
+            cachedText = text
+            // Copied so that observers can be added or closed while the others are notified.
+            observations.toList()
+        }
+        for (observation in toNotify) {
+            observation.schedule()
+        }
+    }
+
+    /**
+     * One registered observer. It remembers the text it delivered last, and has at most one task
+     * waiting or running on its executor.
+     */
+    private inner class TextObservation(
+        private val executor: Executor,
+        private val observer: (String?) -> Unit
+    ) : Runnable, Closeable {
+        private var closed = false
+
+        /** True from the moment a task is submitted until its observer call has ended. */
+        private var scheduled = false
+
+        /** Tells a delivered null apart from no delivery at all. */
+        private var hasDelivered = false
+        private var deliveredText: String? = null
+
+        /** Must be called with [textLock] held. */
+        private fun hasUndelivered(): Boolean =
+            !closed && storedFetch != 0L && (!hasDelivered || deliveredText != cachedText)
+
+        /** Submits a task if there is something to deliver and none is outstanding. */
+        fun schedule() {
+            synchronized(textLock) {
+                if (scheduled || !hasUndelivered()) {
+                    return
+                }
+                scheduled = true
+            }
+            try {
+                executor.execute(this)
+            } catch (e: RejectedExecutionException) {
+                // A refusing executor must not make the fetch fail; the next change tries again.
+                synchronized(textLock) { scheduled = false }
+            }
+        }
+
+        override fun run() {
+            val text = synchronized(textLock) {
+                // The text may have changed back, or the handle been closed, since the task was
+                // submitted.
+                if (!hasUndelivered()) {
+                    scheduled = false
+                    return
+                }
+                hasDelivered = true
+                deliveredText = cachedText
+                cachedText
+            }
+            try {
+                observer(text)
+            } finally {
+                synchronized(textLock) { scheduled = false }
+                // Picks up a change that was stored while the observer was running.
+                schedule()
+            }
+        }
+
+        override fun close() {
+            synchronized(textLock) {
+                closed = true
+                observations.remove(this)
+            }
+        }
     }
 
     /**
      * Everything in the companion is static, so its counters and caches are shared across all
-     * instances.
+     * instances. The stored text and its observers belong to one instance and are kept outside.
      */
     companion object {
         @JvmStatic
